When a scan reaches its outcome (card handed over, no complete exchange, or timed out), the caller is told, but the card keeps being emulated. The service keeps running with the card id and stays the preferred service until the caller remembers to call stopScan. Until then, another unit's reader can take the card again, and the callback can fire a second time for the same scan. A status that arrives after stopScan also still reaches the callback. Each scan should report exactly one outcome, stop emulating once it has, and stay silent after it has been stopped.

Today startScan runs its three checks, registers a status listener with MyHostApduService, makes that service the preferred one and starts it with the card id. The listener maps 1 to onScanSuccess and -8 or -10 to onScanError, and ignores everything else. The comment there says these three statuses "end the scan for the caller". For the caller that is true. For the device nothing ends: the listener does not stop the service, does not unset the preferred service and does not stop listening. Nothing in this class stops the service until stopScan is called, so the card stays on offer.

This causes two visible problems. First, after status 1 has been delivered, a second tap from any unit probably goes through the same service again. That can produce another 1, or a -10 later on, and the same callback hears about a scan it already treats as finished. Second, stopScan stops the service and unsets the preference, but it leaves the listener in place. A status that the service still reports while it shuts down or finishes an exchange, for example -10, reaches a callback whose owner has already cancelled the scan.

My fix is to track which scan is live. A private field holds the callback of the running scan. startScan sets it once all checks have passed, just before it registers the listener. The listener first compares that field with the callback it was created for and drops the status if they differ. On a terminal status it calls stopScan and then tells the callback. stopScan clears the field, so both an outcome and an explicit stop close the scan for good, and any status after that is dropped.

I call stopScan from the listener rather than copying its body. The cleanup is exactly what stopScan already does: stop the service and, when the device can emulate cards, unset the preferred service. Keeping one path means both ways out behave the same. The order matters. The cleanup runs before the callback, so a caller that starts a fresh scan from inside onScanSuccess or onScanError is not torn down by cleanup that runs after it. That fresh startScan sets the field again and registers its own listener, which replaces the old one because the setter is static.

I considered another way to silence the old listener: registering a null listener with MyHostApduService in stopScan. Whether the service accepts a null listener still has to be checked, so I would rather not depend on it. The field check gives the same effect using only this class. The edge case is a caller that passes the very same callback object to two scans in a row. The identity check then cannot tell the scans apart. That is harmless, because the second startScan has already replaced the listener and the field points at the live scan anyway.

Status -20 keeps its meaning: a unit started reading and the scan goes on. It is still ignored and does not end the scan. The return codes of startScan do not change, so -1, -2, -3 and 1 mean the same to callers, and the checks that expect them are unaffected. stopScan can still be called with no scan running. Clearing a field that is already null is harmless, and so is the stop-service call that was already there.

Two examples. Status 1 followed by a second reader tap: today onScanSuccess is called, the service keeps running, and the next exchange may call the callback again. Afterwards, the service is stopped and the preference unset before onScanSuccess is called once, and any later status finds the field null and is dropped. The caller calls stopScan, then the service reports -10: today onScanError(-10) is delivered. Afterwards, nothing is delivered.

A test should check that after a status of 1 the service is stopped and the callback is called once, even when a later -10 arrives. It should check the same for -8 and -10. It should check that -20 neither calls the callback nor stops the service. It should check that no status reaches the callback after stopScan. It should also check that a new startScan made from inside the callback stays active. The file's header comment should also say that emulation ends when the outcome arrives.

@@ -3,7 +3,8 @@
  * in turn for card emulation support, NFC being on and a registered card, and returns the first
  * matching negative code. When all pass, it sets the status listener, makes MyHostApduService the
  * preferred service and starts it with the card id, then returns 1. The scan's outcome arrives
- * later through the callback.
+ * later through the callback, once per scan: emulation is stopped before the outcome is delivered,
+ * and nothing is delivered after the scan has ended or stopScan has been called.
  */
 package com.jalvenix.cardscannerlibrary;
 
@@ -21,6 +22,9 @@
     public static final int ERROR_NO_CARD_EMULATION = -1;
     public static final int ERROR_NFC_DISABLED = -2;
     public static final int ERROR_NOT_REGISTERED = -3;
+
+    /** The callback of the scan running now, or null when no scan is running. */
+    private ScanResultCallback activeCallback;
 
     public NfcCardScanner(Activity activity) {
         super(activity);
@@ -40,14 +44,22 @@
             return ERROR_NOT_REGISTERED;
         }
 
+        activeCallback = callback;
         // 1 = card handed over, -8 = no complete exchange after the retries, -10 = timed out,
         // -20 = a unit started reading (the scan goes on)
         MyHostApduService.setStatusChangeListener(status -> {
-            // Only 1, -8 and -10 end the scan for the caller; -20 and any other status are
-            // ignored, so the callback is not told of them.
+            // A status for a scan that has already ended or was stopped is dropped.
+            if (activeCallback != callback) {
+                return;
+            }
+            // Only 1, -8 and -10 end the scan; -20 and any other status are ignored, so the
+            // callback is not told of them. Emulation is stopped before the callback runs, so
+            // the card is not handed over again and the callback may start a new scan.
             if (status == 1) {
+                stopScan();
                 callback.onScanSuccess();
             } else if (status == -8 || status == -10) {
+                stopScan();
                 callback.onScanError(status);
             }
         });
@@ -62,7 +74,8 @@
     @Override
     public void stopScan() {
         // Can be called without a scan running; unsetting the preference is skipped when the
-        // device cannot emulate cards.
+        // device cannot emulate cards. Any status the service still reports is dropped.
+        activeCallback = null;
         activity.stopService(new Intent(activity, MyHostApduService.class));
         NfcAdapter adapter = getCardEmulationAdapter();
         if (adapter != null) {
